Tapping the edit button on the customer profile page opens the label editor, but the "assets_update" event goes out a fixed second after the tap, usually while the user is still editing. The reload it triggers can therefore fetch the old labels. Send that event when the user comes back to the profile instead, even if the page was recreated meanwhile, so the profile shows the edited labels.

The click listener on `btnEdit` starts the label edit page and then calls `it.postDelayed` to post "assets_update" after 1000 ms. The observers of that key reload the page. The delay counts from the tap, so it knows nothing about when the user finishes. Editing labels on a web page nearly always takes longer than one second, so the event usually announces a change that has not been made yet.

The moment that matters is the user's return, and the activity already gets a callback for it: `onResume`. I record in a boolean that the editor was opened, and the next `onResume` clears the boolean and posts the same "assets_update" event. The tap happens while the activity is already resumed, so the flag can only be acted on after the activity has been paused and resumed again. A longer delay would still be a guess. An activity result would be more explicit, but the editor is started through `buildRouter()` and `start()`, and I would have to check whether that chain can return a result at all. Keeping the event key means existing observers need no change; they only hear it at a more useful time. One thing to check is whether `EventBus` holds events back for a stopped activity. If it does, this page may already reload on return by luck, but that would be a side effect of delivery and not something the click listener ensures.

Suppose the user taps at second 0 and returns at second 40. Today the event is posted at second 1, and a reload at that point reads labels that are probably unchanged. With the flag, nothing is posted at second 1, and the event goes out at second 40. If the user backs out after half a second, the event is now posted at that point instead of at the full second. An ordinary resume, with the flag false, posts nothing.

The activity can be destroyed while the editor is in front, for example after a rotation or under memory pressure, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the recreated activity still posts the event. If the editor fails to open without throwing, the flag stays set until the next resume and costs two extra `viewModel.refresh()` calls, one from each "assets_update" observer, which is harmless. Returning without saving also triggers a reload, because the page has no sign of whether anything was changed. That matches today's behaviour, where the event is posted regardless.

A test should pin down that tapping `btnEdit` posts nothing while the editor is open, that the first resume afterwards posts "assets_update" exactly once, and that a second resume posts nothing. Another case should recreate the activity between the tap and the resume and still expect one event. `HouseSearchTest` only asserts that the opened screen is a `CustomerProfileDetailActivity`, so that check is unaffected.

@@ -10,6 +10,7 @@
 package com.belberio.norvatro.work.assets.customer.detail
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -119,6 +120,30 @@
   val recyclerView: RecyclerView
     get() = viewBinding.recyclerView
 
+  /**
+   * True from opening the label-edit page until the user is back here. It is kept in the saved
+   * state, because this activity may be recreated while the web page is in front.
+   */
+  private var isLabelEditPending = false
+
+  override fun onResume() {
+    super.onResume()
+    if (isLabelEditPending) {
+      isLabelEditPending = false
+      EventBus.post("assets_update")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("label_edit_pending", isLabelEditPending)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    isLabelEditPending = savedInstanceState.getBoolean("label_edit_pending")
+  }
+
   override fun getView(): View = viewBinding.root
 
   override fun getToolbar(): Toolbar = viewBinding.toolbar
@@ -145,15 +170,14 @@
         .navigation()
     }
 
-    // The web page opens with the access token attached. The event posted a second later reaches
-    // the "assets_update" observers registered in initData, which reload the page.
+    // The web page opens with the access token attached. When the user comes back, onResume posts
+    // the event for the "assets_update" observers registered in initData, which reload the page.
     viewBinding.btnEdit.setOnDebouncedClickListener {
       "/h5-v1/wcc/customer/label/edit?id=$customerId".buildRouter()
         .registerAccessToken()
         .start()
 
-      // 延迟1000ms后通知资产更新
-      it.postDelayed({ EventBus.post("assets_update") }, 1000L)
+      isLabelEditPending = true
     }
 
     // For example, propertyForm equal to HOSPITAL.value selects the hospital drawable and color.
